Complaint history search only finds a number when its hyphens and spaces are typed exactly as stored, so "ab1" misses "AB-1". Let customers search by letters and digits alone, ignoring separators on both sides. Text containing only separators should list every complaint.

In afterTextChanged, the typed text and each complaintNumber are lowercased in the default locale and then compared with contains. Case is the only difference this forgives. A hyphen or space therefore counts as a real character, and the customer has to reproduce it exactly. That is awkward for a number that people probably read off a message or type from memory.

I want both sides to go through the same reduction: lowercase first, as today, then keep only letters and digits. With "ab1" typed, the present test looks for "ab1" in "ab-1" and drops "AB-1"; after the change both sides are "ab1" and the item is kept. With "AB 1" typed, "XAB12" is dropped today because "xab12" has no space, whereas the new test finds "ab1" in "xab12". Stripping only hyphens and spaces would also work, but it ties the search to two particular separators, and a slash or dot would bring the same problem back. Cleaning only the typed text is not enough, because the stored hyphen would still break the match.

Lowercasing before filtering keeps the change purely additive. Removing the same kinds of characters from both strings preserves any substring relation, so every item that matches today still matches. The cost is a slightly wider result: "12-3" now also finds "A123", which I accept for a search that narrows with each character. Text such as "-" reduces to an empty string, which every string contains, so the whole list appears. That is sensible, since nothing searchable has been typed yet. The reduced search text is the same for every item, so I compute it once before the loop.

The comment above afterTextChanged gives "AB-1" as a dropped example, so it has to change as well. A test should pin "ab1" against "AB-1", "AB 1" against "XAB12", a lone "-" keeping everything, and "ab2" still dropping "AB-1". MenuActivity and ComplainSubmissionFragment only open this screen through newInstance, so they need no change.

@@ -141,18 +141,15 @@
 
         etSearch!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-            // Matching is a case-insensitive substring test of the typed text against each
-            // complaint number, lowercasing both sides in the default locale. For example, typing
-            // "ab1" keeps "XAB12" but drops "AB-1".
+            // Matching is a substring test of the typed text against each complaint number that
+            // ignores case and separators on both sides. For example, typing "ab1" keeps "XAB12"
+            // and "AB-1". Text made only of separators keeps every item.
             override fun afterTextChanged(arg0: Editable) {
                 complainHistoryModel!!.clear()
                 if (etSearch!!.getText().toString().length > 0) {
+                    val searchKey = toSearchKey(etSearch!!.getText().toString())
                     for (data in beforeSearchComplainHistoryModel!!.data.orEmpty()) {
-                        if (
-                            data.complaintNumber!!
-                                .lowercase(Locale.getDefault())
-                                .contains(etSearch!!.getText().toString().lowercase(Locale.getDefault()))
-                        ) {
+                        if (toSearchKey(data.complaintNumber!!).contains(searchKey)) {
                             complainHistoryModel!!.add(data)
                         }
                     }
@@ -175,6 +172,14 @@
 
 
 
+    }
+
+    /**
+     * Reduces text to the form the search compares: lowercased in the default locale, with
+     * everything except letters and digits removed.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() }
     }
 
     private fun initViews(parent: View) {
